The sector list lets users tick as many items as they like. The click handling already routes every new check through a hook meant to refuse selections that go too far. But the hook always answers "fine", and the call sites pass a fixed 4 that means nothing.

Screens that must cap how many sectors a user picks have no way to do so. I want each screen to be able to set an optional maximum number of checked items that clicks respect. A screen should also be able to learn when a click was refused so it can tell the user. Without a limit set, behaviour stays as it is.

Two places flip checked flags: setChildChechked for a single item and setGroupChechked for a whole group. Each guards only the "becoming checked" path with selectedCountTooMuch. The child path passes 4 and -1. The group path passes 4 and the group's id. selectedCountTooMuch ignores both and returns false, so the guard never fires. The shape is clearly there for a limit, but the limit itself is missing and the hard-coded 4 is not used anywhere.

I want the limit to be a per-adapter setting that defaults to "no limit". That way every existing screen behaves exactly as it does now. The adapter gets a field for the maximum, where zero or less means unlimited, and a setter. Both call sites pass that field instead of 4. Then the first argument of selectedCountTooMuch really is the limit. The second keeps its present meaning: -1 for one item, or a group id for a whole group. That keeps the method's public signature. The only new behaviour is that it can now answer true when a positive limit is passed.

I considered making the method read the field directly and ignore its first argument. But the call sites already pass a number in that slot, and a public method that quietly ignores an argument is worse than one that honours it. I also considered hard-wiring 4 as the limit, but that would change every screen at once. The defaulted field avoids both problems.

The check counts how many items across all children lists are checked right now. Then it works out how many the click would add. For the -1 case it adds one item. For a group it counts the unchecked items of the group found through getGroupPosition. The click is refused when it would add at least one item and the total would then exceed the limit. The "adds at least one" condition matters. Without it, an empty group, or a group whose items are already all checked, would be refused whenever the current count is already over the limit. setDefaultSelections does not check the limit, so a loaded selection can exceed it, and in that case such a toggle checks nothing new anyway.

Refusing a click needs no extra redraw work. Both listeners call notifyDataSetChanged afterwards, and getChildView and getGroupView set each box from the model flags, so a box the user just ticked visually snaps back. The child path still clears the group flag even when refused, as it does today. That is harmless, because the item was unchecked and the group could not have been all-checked. getGroupView recomputes it anyway. Unchecking is never limited: both else branches stay outside the guard.

Silently snapping back would confuse users, so the adapter also gets an optional listener. It is a small nested interface with one method that receives the limit, plus a setter. selectedCountTooMuch calls it only when it refuses. I keep the message text out of the adapter, since the screen knows how to phrase it and which resources exist. If no listener is set, the refusal is silent, which is still better than no limit at all.

A worked example: limit 3, with two items checked in group A. Clicking an unchecked item in group B gives 2 + 1 = 3, which is not greater than 3, so it is checked. Clicking another unchecked item gives 3 + 1 = 4 > 3. Today that is checked; with the change it is refused and the listener hears 3. Clicking group B's box instead, while B holds two unchecked items and the count is 2, gives 2 + 2 = 4 > 3, so the whole group toggle is refused. Today the group and both items would be checked. With no limit set, every one of these clicks behaves exactly as now, because the check returns false straight away.

One edge: getGroupPosition returns the first group with a matching id, while setGroupChechked works by position. If two groups ever shared an id, the count could look at the wrong group's items. Ids probably come from distinct sector rows, so I accept this and rely on the existing lookup.

Several comments become false and need mending. The class header says clicks flip flags, and it should mention the limit. The comment on selectedCountTooMuch says it returns false for any arguments. The comments on setChildChechked and setGroupChechked describe unconditional flips. The new comments also state plainly that setDefaultSelections ignores the limit.

A test should pin down several cases. With the default setting, any sequence of clicks matches today's results. With limit 3, the fourth single check is refused and the listener receives 3. Unchecking is always allowed at the limit. A group toggle that would overflow leaves the group and all its items unchanged. A group whose items are all checked can still be toggled off.

@@ -3,7 +3,8 @@
  * where children.get(i) holds the items of groups.get(i). addGroup must run before addItem for
  * that group's items, because addItem finds the inner list by matching the group's id. Clicks on
  * group and item check boxes flip the checked flags on the model objects through setGroupChechked
- * and setChildChechked, then redraw. setDefaultSelections loads a selection from item ids.
+ * and setChildChechked, then redraw; with setMaxSelectedItems a click that would check more items
+ * than allowed is refused. setDefaultSelections loads a selection from item ids.
  * getSelectedItemsIds and getSelectedItemsTitle2 read the flags back into an id list and a short
  * summary title.
  */
@@ -46,6 +47,11 @@
 	 */
 	private int mWidthPixels;
 	private int mCountPx;
+	/**
+	 * Most items clicks may leave checked; 0 or less means no limit.
+	 */
+	private int mMaxSelectedItems = 0;
+	private OnSelectionLimitListener mSelectionLimitListener;
 
 	/**
 	 * Parallel to children: index i in both lists belongs to the same group.
@@ -366,6 +372,25 @@
 	}
 
 	/**
+	 * Told when a click is refused because it would check more items than the limit allows.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelectedItems);
+	}
+
+	/**
+	 * Sets the most items that clicks may leave checked; 0 or less, the default, means no limit.
+	 * setDefaultSelections does not check it, so a loaded selection may exceed it.
+	 */
+	public void setMaxSelectedItems(int maxSelectedItems) {
+		mMaxSelectedItems = maxSelectedItems;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		mSelectionLimitListener = listener;
+	}
+
+	/**
 	 * Walks groups and items in list order, so ids and titles come out in display order. The id
 	 * list is cleared in place, which also empties the list the caller gave the constructor.
 	 */
@@ -385,22 +410,54 @@
 	}
 
 	/**
-	 * Returns false for any arguments, so the checks in setChildChechked and setGroupChechked
-	 * never stop a toggle.
+	 * Tells whether checking one item (groupId -1) or the unchecked items of the group with this id
+	 * would leave more than i items checked. Returns false when i is 0 or less, or when nothing new
+	 * would be checked. Tells the selection limit listener, if any, when it returns true.
 	 */
 	public boolean selectedCountTooMuch(int i, int groupId) {
-		return false;
-	}
-
-	/**
-	 * Flips one item's flag and always clears its group's flag; getGroupView sets the group flag
-	 * again on the next draw if all its items end up checked. The click listener, not this method,
-	 * calls notifyDataSetChanged.
+		if (i <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (int j = 0; j < children.size(); j++) {
+			ArrayList<WorkSpaceChild> mainlist = children.get(j);
+			for (int k = 0; k < mainlist.size(); k++) {
+				if (mainlist.get(k).checked) {
+					count++;
+				}
+			}
+		}
+		int added = 0;
+		if (groupId == -1) {
+			added = 1;
+		} else {
+			int position = getGroupPosition(groupId);
+			if (position != -1) {
+				ArrayList<WorkSpaceChild> childs = children.get(position);
+				for (int k = 0; k < childs.size(); k++) {
+					if (!childs.get(k).checked) {
+						added++;
+					}
+				}
+			}
+		}
+		boolean tooMuch = added > 0 && count + added > i;
+		if (tooMuch && mSelectionLimitListener != null) {
+			mSelectionLimitListener.onSelectionLimitReached(i);
+		}
+		return tooMuch;
+	}
+
+	/**
+	 * Flips one item's flag, unless checking it would pass the limit set by setMaxSelectedItems,
+	 * and always clears its group's flag; getGroupView sets the group flag again on the next draw
+	 * if all its items end up checked. The click listener, not this method, calls
+	 * notifyDataSetChanged.
 	 */
 	public void setChildChechked(int groupPosition, int childPosition) {
 		WorkSpaceChild wi = children.get(groupPosition).get(childPosition);
 		if (!wi.checked) {
-			if (!selectedCountTooMuch(4, -1)) {
+			if (!selectedCountTooMuch(mMaxSelectedItems, -1)) {
 				wi.checked = !wi.checked;
 			}
 		} else {
@@ -412,13 +469,14 @@
 
 	/**
 	 * Flips the group's flag and copies the new value to every item in the group, so unchecking a
-	 * group unchecks all its items. This method notifies, and the group click listener notifies a
-	 * second time.
+	 * group unchecks all its items. Checking is refused, leaving group and items as they are, when
+	 * it would pass the limit set by setMaxSelectedItems. This method notifies, and the group click
+	 * listener notifies a second time.
 	 */
 	public void setGroupChechked(int groupPosition) {
 		WorkSpaceGroup wg = groups.get(groupPosition);
 		if (!wg.checked) {
-			if (!selectedCountTooMuch(4, wg.id)) {
+			if (!selectedCountTooMuch(mMaxSelectedItems, wg.id)) {
 				wg.checked = !wg.checked ? true : false;
 				for (int i = 0; i < children.get(groupPosition).size(); i++) {
 					WorkSpaceChild wi = children.get(groupPosition).get(i);
